Most tests in the GameActivity suite fail with no useful detail. When a check on the engine's logged lines fails, a bare assertTrue reports nothing, and a too-short log ends in an IndexOutOfBoundsException from subList or get rather than a test failure. Only the first test prints the engine lines, and it prints them to standard output on every run, pass or fail. Each check on engine output should say what the engine actually received when it fails, and say nothing when it passes. No existing check may be dropped or loosened.

Most tests here read the engine's calls back through Game.engine(), a list of logged lines. Most assertions on that list give no help on failure. assertTrue(Game.engine().isEmpty()) in the notch test and assertTrue(networkStates().isEmpty()) in the network test fail with a plain AssertionError. The same goes for assertTrue(game.getNDKIsInit()). That error says neither which line arrived nor when.

The index-based checks are worse. startHandsTheSurfaceToTheEngine calls engine.subList(0, 2), surfaceSizeFollowsTheViewsRules calls engine.get(2) and engine.get(3), notchWidthReachesTheEngineOnceInitialised calls Game.engine().get(2), and the network test calls states.subList(states.size() - 2, states.size()). If the engine got fewer lines than expected, each of these throws an IndexOutOfBoundsException. That reads as a broken test, not as the engine missing a call. The one attempt at diagnostics, engine.forEach(System.out::println) in the first test, prints on every run, including passing ones, and no other test does it.

I want one small private helper in the class that formats the current engine lines as a count plus one indented line each. Every engine-facing assertion then passes it as the JUnit message. This beats sprinkling println calls because the text appears only in the failure report, next to the failing comparison, and passing runs stay quiet. It also beats writing custom messages for each assertion, since the question on failure is always the same: what did the engine actually get? The println in the first test goes, and its assertions take the message instead. That is a swap of output, not a dropped check.

For each index-based read, I put a size guard in front: at least 2 lines before subList(0, 2), at least 4 before get(3), at least 3 before get(2), and at least 2 network states before the tail sublist. Each guard uses the log as its message. Any case that passes today still passes, because those calls only succeed when those sizes hold. A case that would have thrown an index error now fails as an assertion that shows the log. I deliberately use "at least" rather than an exact count wherever the present code only indexes, so nothing gets stricter than it already is.

The two instanceof checks in the first test get messages naming the actual class. Game.view(game) is read once into a View local and reported as "null" when it is null, so a missing view does not throw inside the message.

In the microphone test, the end of the pause check gets the same treatment. The assertFalse on reading reports how many reads had happened. I record the read count right after the pause, so if audio reaches the engine afterwards, the message gives the count at pause and the count at failure along with the engine log. That tells a read that slipped past the pause apart from a line sent from some other path. The comment about reading being false after onPause stays true.

There are two examples. First, suppose the activity's callback stopped sending the notch line. The first test's engine would then hold only "nativeJavaSurfaceInit null". Today subList(0, 2) throws IndexOutOfBoundsException. With the change, the size guard fails with "engine lines (1):" and then "  nativeJavaSurfaceInit null". Second, suppose setNotchWidth(30) wrongly reached the engine before the surface existed. Today the bare assertTrue fails without text. With the change, the message reads "notch width sent before the surface; engine lines (1):" and then "  APISetNotchWidthJNI 30".

JUnit builds the message eagerly, so the log is formatted even on passing runs. The cost is trivial for lists this short. Reading Game.engine() repeatedly is probably free of side effects, since the size test already reads it twice and the second read sees the accumulated lines. In the audio assertion, Java evaluates the message argument before audioBuffers(), so the message is taken a moment before the final count. That gap is harmless for a diagnostic.

The touch test needs nothing, because assertEquals on two lists already prints both in full. The link and info tests do not concern engine lines. Imports need no change: View, List and String.join are already available.

A test of this change amounts to the suite still passing unchanged. The added guards can only fail where the old code would have thrown, so the accepted behaviour is the same as before.

@@ -45,21 +45,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    /**
+     * The engine lines so far, counted and one to a line, for assertion messages: a failed check
+     * then shows everything the engine was sent, not only the value it compared.
+     */
+    private static String engineLog() {
+        List<String> engine = Game.engine();
+        return "engine lines (" + engine.size() + "):\n  " + String.join("\n  ", engine);
+    }
+
     @Test
     public void startHandsTheSurfaceToTheEngine() {
         GameActivity game = Game.start();
         // The manifest's application class must be MyApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         // The content view's first child must be the engine's surface view.
-        assertTrue(Game.view(game) instanceof XQGESurfaceView);
+        View view = Game.view(game);
+        assertTrue("first child is " + (view == null ? "null" : view.getClass().getName()), view instanceof XQGESurfaceView);
 
         // The view's callback runs first and gives the init line; the activity's then marks the
         // native side ready and sends the notch width, 0 when there is no display cutout.
         Game.surface(game, 1080, 1920);
         List<String> engine = Game.engine();
-        engine.forEach(System.out::println);
-        assertEquals(Arrays.asList("nativeJavaSurfaceInit null", "APISetNotchWidthJNI 0"), engine.subList(0, 2));
-        assertTrue(game.getNDKIsInit());
+        // Too few lines would otherwise end in an index error with nothing logged.
+        assertTrue(engineLog(), engine.size() >= 2);
+        assertEquals(engineLog(), Arrays.asList("nativeJavaSurfaceInit null", "APISetNotchWidthJNI 0"), engine.subList(0, 2));
+        assertTrue("native side not ready; " + engineLog(), game.getNDKIsInit());
 
         // Pause and destroy are called directly after a surface exists, so the teardown path runs
         // with a live surface.
@@ -80,15 +92,17 @@
         // no line: the engine still has only the two from creation.
         view.surfaceChanged(Game.holder(1080, 1920), 1, 1080, 1920);
         view.surfaceChanged(Game.holder(1920, 1080), 1, 1920, 1080);
-        assertEquals(2, Game.engine().size());
+        assertEquals(engineLog(), 2, Game.engine().size());
 
         // A truly different size does reach the engine, but as getScreenWidth and getScreenHeight,
         // not the 1080 by 1800 passed in.
         view.surfaceChanged(Game.holder(1080, 1800), 1, 1080, 1800);
         view.surfaceDestroyed(Game.holder(1080, 1800));
         List<String> engine = Game.engine();
-        assertEquals("nativeJavaSurfaceChanged null " + game.getScreenWidth() + " " + game.getScreenHeight(), engine.get(2));
-        assertEquals("nativeJavaSurfaceDestroy", engine.get(3));
+        // Four lines are needed; fewer would otherwise fail on an index instead of showing the log.
+        assertTrue(engineLog(), engine.size() >= 4);
+        assertEquals(engineLog(), "nativeJavaSurfaceChanged null " + game.getScreenWidth() + " " + game.getScreenHeight(), engine.get(2));
+        assertEquals(engineLog(), "nativeJavaSurfaceDestroy", engine.get(3));
     }
 
     /**
@@ -157,7 +171,7 @@
         GameActivity game = Game.start();
         // Before the surface exists the broadcast reaches nothing.
         connect(-1);
-        assertTrue(networkStates().isEmpty());
+        assertTrue("network state sent before the surface; " + engineLog(), networkStates().isEmpty());
 
         Game.surface(game, 1080, 1920);
         // The repeated Wi-Fi must not send a second 1, and the mobile change after onPause must
@@ -169,8 +183,11 @@
         game.onPause();
         connect(ConnectivityManager.TYPE_MOBILE);
         List<String> states = networkStates();
-        assertEquals(Arrays.asList("APINetworkStateJNI 0", "APINetworkStateJNI 1"), states.subList(states.size() - 2, states.size()));
-        assertEquals(1, states.stream().filter(s -> s.endsWith(" 1")).count());
+        // Fewer than two states would otherwise fail on an index instead of showing the log.
+        assertTrue("fewer than two network states; " + engineLog(), states.size() >= 2);
+        assertEquals(engineLog(), Arrays.asList("APINetworkStateJNI 0", "APINetworkStateJNI 1"),
+                states.subList(states.size() - 2, states.size()));
+        assertEquals("network states " + states, 1, states.stream().filter(s -> s.endsWith(" 1")).count());
     }
 
     @Test
@@ -178,10 +195,12 @@
         GameActivity game = Game.start();
         // Before the surface the width goes nowhere; after it, it follows the two creation lines.
         game.setNotchWidth(30);
-        assertTrue(Game.engine().isEmpty());
+        assertTrue("notch width sent before the surface; " + engineLog(), Game.engine().isEmpty());
         Game.surface(game, 1080, 1920);
         game.setNotchWidth(30);
-        assertEquals("APISetNotchWidthJNI 30", Game.engine().get(2));
+        // Three lines are needed; fewer would otherwise fail on an index instead of showing the log.
+        assertTrue(engineLog(), Game.engine().size() >= 3);
+        assertEquals(engineLog(), "APISetNotchWidthJNI 30", Game.engine().get(2));
     }
 
     private static long audioBuffers() {
@@ -231,10 +250,12 @@
         // reading is false right after onPause, so the pause waited for the read under way. The
         // count then holds for 0.3 s, longer than one read.
         game.onPause();
-        assertFalse(reading.get());
+        assertFalse("a read was still under way after onPause; reads so far " + reads.get(), reading.get());
         long buffers = audioBuffers();
+        int readsAtPause = reads.get();
         Thread.sleep(300);
-        assertEquals(buffers, audioBuffers());
+        assertEquals("audio reached the engine after onPause; reads " + readsAtPause + " then " + reads.get()
+                + "; " + engineLog(), buffers, audioBuffers());
     }
 
     @Test
